Once a scenario or custom list has been handed to MockFlowSimulator, nothing can call it off. The rest of the list keeps reaching the listeners, and anything requested later waits behind it, even when the screen or test that asked for it is gone.

Please add a public `MockFlowSimulator.stopPlayback()`. It should drop every update not yet delivered, whether still waiting, queued behind another list or already posted to the main looper. Calls made after it should play promptly and in full. Listeners should stay registered, and playback that nobody stops should keep its present order, timing and callbacks.

The simulator has one worker thread from `Executors.newSingleThreadExecutor()`, and each custom call hands it a whole list through `executor.execute`. From then on the caller holds nothing. No handle comes back, no flag is checked inside the loops, and `Thread.sleep` runs to its end for every entry. The only ways a list finishes are reaching its last entry or throwing on the way.

That matters because the queue and the listener fields belong to an `object`. Whoever registers next inherits whatever is still playing, since the fields are read only when a posted call runs. A caller that moves on early therefore leaves updates behind for the next listener, and the next list cannot begin until the old one has used up all its delays.

Take `customStates` with OFF, PREPARING and RUNNING and delays of 100, 200 and 300 ms. Under the present lines the listener hears OFF at about 100 ms, PREPARING at about 300 and RUNNING at about 600, whatever happens in between. If the caller loses interest at 150 ms and asks for one error with a 50 ms delay, that error arrives at about 650 ms, after two states nobody wants. With a stop at 150 ms, only OFF is delivered, and the error requested right after it arrives at about 200 ms.

Three kinds of pending update have to be covered: entries later in the running list, lists still queued in the executor, and updates already posted to the main looper that have not run. The last kind is easy to miss. If the main thread is busy when an entry's delay ends, the post sits in its queue, and a stop that only deals with the worker lets that update through afterwards. So the check has to happen twice, once on the worker and once inside the posted block.

The obvious route is to submit tasks, keep the returned futures and cancel them with interruption. I decide against it. A submitted task stores its exception in the future, whereas `execute` lets it escape on the worker thread, so a bad delay would go quiet for callers who never stop anything. Futures also do nothing for updates already posted, so a second mechanism would be needed anyway. Shutting the executor down and building a new one has the same gap, and it risks an old list and a new one overlapping briefly.

Clearing the handler's queue with `removeCallbacksAndMessages` is also not enough alone. The worker may be just past its sleep and about to post, so one update could slip in after the clearing. A flag read at the moment of delivery closes that window without any ordering argument between the two threads.

I settle on a small session object shared by all calls made between two stops. It wraps a `CountDownLatch` of one. Waiting on the latch with a timeout acts as the delay: if the timeout passes, the entry is due, and if the latch opens first, playback has been stopped. The same latch answers whether the session is stopped, so there is a single piece of state, it is safe to read from any thread, and no thread interrupts are involved.

The current session lives in an `AtomicReference`. `stopPlayback` swaps in a fresh session and then opens the old latch, so two stops at once each retire a different session and neither is lost. Each custom call reads the session on the caller's thread, before queuing. Reading it inside the queued task would be wrong: a list queued before the stop could start after it, pick up the fresh session and play in full.

After a stop the worker still walks the rest of the old lists, but each remaining entry returns at once because the latch is open. That costs a delay lookup per entry, which is negligible, and it spares every loop its own early exit. It also keeps the single worker and its order, so a new list starts as soon as the old ones have fallen through.

The delay lookup deserves attention while I am here, because the stop rule has to hold in every loop. Today the state and event tables each stand twice, once in their own loop and once in `dispatchItems`, and each copy has its own sleep and post. Putting the wait and the post in one helper, and each table in one function, leaves a single place where an update can be delivered. The three item helpers only repeat what `notifyState`, `notifyEvent` and `notifyError` do, so the mixed path can call those directly. I leave the `when` over item kinds as a statement and do not convert plain lists into items, so nothing new is asked of `UpdateItem`.

Negative delays need care. `Thread.sleep` throws `IllegalArgumentException` for them, which ends the list, while a latch wait with a negative timeout simply returns. A delay of -5 ms would silently become no delay at all. I therefore check for it explicitly with `require`, which throws the same exception type, though the message text differs. Entries of a stopped session skip that check, because a list that has been dropped has no business failing. A zero delay behaves as before: the wait returns immediately and the update is posted.

The guarantee depends on where the stop is made. On the main thread, including from inside a listener, nothing from before it arrives once the call returns, since every remaining post runs later and sees the open latch. From another thread, a callback that has already passed its check may still be finishing. That belongs in the function's comment, along with the fact that the stop affects every user of the shared object. Listeners are left alone, so nobody has to register again.

For existing callers nothing has to change. The tests call `registerListeners`, `fullLifecycleWithPassage` and `ticketInvalid`, and those keep their signatures; without a stop the latch never opens and each entry waits its delay and is posted as now. The function goes on the object only. Adding it to `MobileFlowMock` would force any other implementation to follow, which is a separate decision.

Tests should pin down a stop in the middle of a list, a stop with a second list queued behind the first, and a stop made while an update sits undelivered in the main looper's queue. In each case no further callback should arrive. One more should stop a list with a very long delay, start another at once and see it delivered completely to the same listeners, which shows both that the wait is cut short and that the new session is unaffected. A stop with nothing playing should do no harm. A negative delay that still ends its list is worth a check too, since the exception now comes from a different line.

@@ -1,11 +1,11 @@
 /*
  * Plays back scripted sequences of states, events and errors to registered listeners, imitating a
  * running flow. Each scenario or custom call only queues a task on one background thread. That
- * task walks its list in order, sleeps the delay DelayConfig gives for each entry, and then posts
+ * task walks its list in order, waits the delay DelayConfig gives for each entry, and then posts
  * the listener call to the main looper. Listeners live in shared fields that are read when each
  * posted call runs, so registerListeners must come before updates are due or those updates are
  * dropped. Queued tasks never overlap: a second scenario starts only after the previous list has
- * finished.
+ * finished or stopPlayback has dropped it.
  */
 package mockflow
 
@@ -21,7 +21,10 @@
 import com.evberel.mobileflow_plugin.mock.DelayConfig
 import com.evberel.mobileflow_plugin.mock.MobileFlowMock
 
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * As an object, one set of listeners and one queue serve the whole process, so every caller shares
@@ -45,9 +48,16 @@
     private val executor = Executors.newSingleThreadExecutor()
 
     /**
+     * The session that new calls join. stopPlayback swaps in a fresh one, so a stop never reaches
+     * calls made after it.
+     */
+    private val currentSession = AtomicReference(PlaybackSession())
+
+    /**
      * Replaces all three listeners at once, and later calls overwrite earlier ones. Updates
      * already posted but not yet run reach the new listeners, because the fields are read only
-     * when the posted call runs.
+     * when the posted call runs. Call stopPlayback first to keep updates of earlier playback away
+     * from the new listeners.
      */
     override fun registerListeners(
         errorCallback: ErrorUpdateCallback,
@@ -59,6 +69,55 @@
         this.stateCallback = stateChangeCallback
     }
 
+    /**
+     * Drops every update that has not reached a listener yet: the rest of the list now playing,
+     * all lists queued behind it, and updates already posted to the main looper. This affects the
+     * playback of every caller, but listeners stay registered and later calls play in full.
+     *
+     * When called on the main thread, no earlier update arrives after this returns. When called
+     * on another thread, a callback that is already running may still finish.
+     */
+    fun stopPlayback() {
+        currentSession.getAndSet(PlaybackSession()).stop()
+    }
+
+    /**
+     * Shared by all calls made between two stops. The latch opens once, on stop, and serves both
+     * as the stop flag and as a delay that a stop can cut short.
+     */
+    private class PlaybackSession {
+        private val stopSignal = CountDownLatch(1)
+
+        val isStopped: Boolean
+            get() = stopSignal.count == 0L
+
+        fun stop() {
+            stopSignal.countDown()
+        }
+
+        /**
+         * Blocks the calling thread and returns true once the whole delay has passed, or false as
+         * soon as the session is stopped. A negative delay throws, which stops the rest of the
+         * list.
+         */
+        fun awaitDelay(delayMillis: Long): Boolean {
+            if (isStopped) return false
+            require(delayMillis >= 0) { "Delay must not be negative: $delayMillis" }
+            return !stopSignal.await(delayMillis, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Every update goes through here on the worker thread. The session is checked again when the
+     * posted call runs, because a stop may come while the call waits in the main looper's queue.
+     */
+    private fun playUpdate(session: PlaybackSession, delayMillis: Long, deliver: () -> Unit) {
+        if (!session.awaitDelay(delayMillis)) return
+        mainHandler.post {
+            if (!session.isStopped) deliver()
+        }
+    }
+
     private fun notifyState(state: MobileFlowState) {
         this.stateCallback?.onStateUpdate(state)
     }
@@ -76,32 +135,44 @@
      * delayBeforePreparing 200 ms and delayBeforeRunning 300 ms, the startup list reaches the
      * listener about 100, 300 and 600 ms after the task begins.
      */
-    private fun dispatchStates(states: List<MobileFlowState>, delays: DelayConfig) {
+    private fun dispatchStates(
+        session: PlaybackSession,
+        states: List<MobileFlowState>,
+        delays: DelayConfig,
+    ) {
         states.forEach { state ->
-            val delay = when (state) {
-                MobileFlowState.OFF -> delays.delayBeforeOff
-                MobileFlowState.PREPARING -> delays.delayBeforePreparing
-                MobileFlowState.RUNNING -> delays.delayBeforeRunning
-                MobileFlowState.RUNNING_WITH_ISSUES -> delays.delayBeforeRunningWithIssues
-            }
-            // This blocks only the worker thread. A negative Duration makes Thread.sleep throw,
-            // which stops the rest of this list.
-            Thread.sleep(delay.toMillis())
-            mainHandler.post { notifyState(state) }
-        }
-    }
-
-    private fun dispatchEvents(events: List<MobileFlowEvent>, delays: DelayConfig) {
+            playUpdate(session, stateDelayMillis(state, delays)) { notifyState(state) }
+        }
+    }
+
+    private fun stateDelayMillis(state: MobileFlowState, delays: DelayConfig): Long {
+        val delay = when (state) {
+            MobileFlowState.OFF -> delays.delayBeforeOff
+            MobileFlowState.PREPARING -> delays.delayBeforePreparing
+            MobileFlowState.RUNNING -> delays.delayBeforeRunning
+            MobileFlowState.RUNNING_WITH_ISSUES -> delays.delayBeforeRunningWithIssues
+        }
+        return delay.toMillis()
+    }
+
+    private fun dispatchEvents(
+        session: PlaybackSession,
+        events: List<MobileFlowEvent>,
+        delays: DelayConfig,
+    ) {
         events.forEach { event ->
-            val delay = when (event) {
-                MobileFlowEvent.GATE_ACCESS_TRIGGERED -> delays.delayBeforeGateAccessTriggered
-                MobileFlowEvent.GATE_IN_USE -> delays.delayBeforeGateGateInUse
-                MobileFlowEvent.GATE_ACCESS_COMPLETED -> delays.delayBeforeGateAccessCompleted
-                MobileFlowEvent.TICKET_VALID -> delays.delayBeforeTicketValid
-            }
-            Thread.sleep(delay.toMillis())
-            mainHandler.post { notifyEvent(event) }
-        }
+            playUpdate(session, eventDelayMillis(event, delays)) { notifyEvent(event) }
+        }
+    }
+
+    private fun eventDelayMillis(event: MobileFlowEvent, delays: DelayConfig): Long {
+        val delay = when (event) {
+            MobileFlowEvent.GATE_ACCESS_TRIGGERED -> delays.delayBeforeGateAccessTriggered
+            MobileFlowEvent.GATE_IN_USE -> delays.delayBeforeGateGateInUse
+            MobileFlowEvent.GATE_ACCESS_COMPLETED -> delays.delayBeforeGateAccessCompleted
+            MobileFlowEvent.TICKET_VALID -> delays.delayBeforeTicketValid
+        }
+        return delay.toMillis()
     }
 
 
@@ -109,25 +180,14 @@
      * Uses the same accumulating timing as the state and event loops, with each error's delay
      * looked up through the DelayConfig extension.
      */
-    private fun dispatchErrors(events: List<MobileFlowError>, delays: DelayConfig) {
-        events.forEach { error ->
-            val delay = delays.delayFor(error)
-            Thread.sleep(delay.toMillis())
-            mainHandler.post { notifyError(error) }
-        }
-    }
-
-    private fun dispatchEventItem(item: UpdateItem.EventItem){
-        this.eventCallback?.onEventUpdate(item.mobileFlowEventWrapper)
-    }
-
-    private fun dispatchErrorItem(item: UpdateItem.ErrorItem){
-        this.errorCallback?.onErrorUpdate(item.mobileFlowError)
-
-    }
-
-    private fun dispatchStateItem(item: UpdateItem.StateItem) {
-        this.stateCallback?.onStateUpdate(item.mobileFlowState)
+    private fun dispatchErrors(
+        session: PlaybackSession,
+        errors: List<MobileFlowError>,
+        delays: DelayConfig,
+    ) {
+        errors.forEach { error ->
+            playUpdate(session, delays.delayFor(error).toMillis()) { notifyError(error) }
+        }
     }
 
 
@@ -135,32 +195,24 @@
      * Handles a mixed list and picks each entry's delay by its kind, so one timeline can
      * interleave states, events and errors. Delays still accumulate across the different kinds.
      */
-    private fun dispatchItems(items: List<UpdateItem>, delays: DelayConfig) {
+    private fun dispatchItems(
+        session: PlaybackSession,
+        items: List<UpdateItem>,
+        delays: DelayConfig,
+    ) {
         items.forEach { item ->
             when(item){
                 is UpdateItem.EventItem -> {
-                    val delay = when (item.mobileFlowEventWrapper) {
-                        MobileFlowEvent.GATE_ACCESS_TRIGGERED -> delays.delayBeforeGateAccessTriggered
-                        MobileFlowEvent.GATE_IN_USE -> delays.delayBeforeGateGateInUse
-                        MobileFlowEvent.GATE_ACCESS_COMPLETED -> delays.delayBeforeGateAccessCompleted
-                        MobileFlowEvent.TICKET_VALID -> delays.delayBeforeTicketValid
-                    }
-                    Thread.sleep(delay.toMillis())
-                    mainHandler.post { dispatchEventItem(item) }
+                    val event = item.mobileFlowEventWrapper
+                    playUpdate(session, eventDelayMillis(event, delays)) { notifyEvent(event) }
                 }
                 is UpdateItem.ErrorItem -> {
-                    Thread.sleep(delays.delayFor(item.mobileFlowError).toMillis())
-                    mainHandler.post { dispatchErrorItem(item) }
+                    val error = item.mobileFlowError
+                    playUpdate(session, delays.delayFor(error).toMillis()) { notifyError(error) }
                 }
                 is UpdateItem.StateItem -> {
-                    val delay = when (item.mobileFlowState) {
-                        MobileFlowState.OFF -> delays.delayBeforeOff
-                        MobileFlowState.PREPARING -> delays.delayBeforePreparing
-                        MobileFlowState.RUNNING -> delays.delayBeforeRunning
-                        MobileFlowState.RUNNING_WITH_ISSUES -> delays.delayBeforeRunningWithIssues
-                    }
-                    Thread.sleep(delay.toMillis())
-                    mainHandler.post { dispatchStateItem(item) }
+                    val state = item.mobileFlowState
+                    playUpdate(session, stateDelayMillis(state, delays)) { notifyState(state) }
                 }
             }
         }
@@ -240,27 +292,32 @@
         events: List<MobileFlowEvent>,
         delayConfig: DelayConfig,
     ) {
-        executor.execute { dispatchEvents(events, delayConfig) }
+        // Read before queuing, so that a stop also drops lists the worker has not started.
+        val session = currentSession.get()
+        executor.execute { dispatchEvents(session, events, delayConfig) }
     }
 
     override fun customStates(
         states: List<MobileFlowState>,
         delayConfig: DelayConfig,
     ) {
-        executor.execute { dispatchStates(states, delayConfig) }
+        val session = currentSession.get()
+        executor.execute { dispatchStates(session, states, delayConfig) }
     }
 
     override fun customErrors(
         errors: List<MobileFlowError>,
         delayConfig: DelayConfig,
     ) {
-        executor.execute { dispatchErrors(errors, delayConfig) }
+        val session = currentSession.get()
+        executor.execute { dispatchErrors(session, errors, delayConfig) }
     }
 
     override fun custom(
         errorEventStateWrapperItems: List<UpdateItem>,
         delayConfig: DelayConfig,
     ) {
-        executor.execute { dispatchItems(errorEventStateWrapperItems, delayConfig) }
+        val session = currentSession.get()
+        executor.execute { dispatchItems(session, errorEventStateWrapperItems, delayConfig) }
     }
 }
